Building the view binding in the permission dialog is harder to follow than it should be. The four required views are looked up through nested null checks, with a separate variable tracking which ID to blame, so adding or reordering a view means changing several coupled lines. The lazy delegate is also untyped, forcing a cast on every read. Please flatten the lookup, and have the delegate declare that it holds the permission binding. The inflation timing, the lookup order, and the exception type and message for a missing view must stay as they are.

The constructor currently declares a local class, BindingInflater, whose only job is to inflate dialog_permission and collect four views into a PermissionBinding. Each lookup sits inside the null check of the one before it, so the successful return ends up four levels deep and the failure path sits at the bottom, far from the check that leads there. None of this is wrong at run time. The trouble is that a simple rule, that all four views must exist, is spelled out four times in a shape that hides it.

The fragile piece is missingId. It has to be reassigned just before each lookup, and each ID is then written again in the lookup itself. If someone adds a view and forgets the assignment, the dialog still fails when that view is absent, but the message names the previous view, which is present. I want the ID that is searched for and the ID that is reported to be the same value, so that they cannot drift apart.

The smallest way to get that is a private helper that takes the root view and an ID, does the lookup, and either returns the child or throws. The binding construction then becomes a straight list of four calls followed by the constructor call. I could keep the shared throw and use early exits to it, but that would still need the tracking variable. Generating the binding through some other route would reach beyond this class, and PermissionBinding already has a constructor that does what is needed.

With the lookup flattened, the local class has little reason to exist. It extends Lambda and calls super(0) purely to supply a Function0, and Function0 has a single method to implement, so a method reference to a private inflating method does the same job. The constructor is then left with its one real statement, the lazy assignment, and the comment above it about inflating once and returning the cached binding still holds. The Lambda import goes, since nothing needs it any more; Function0 stays because the two callback fields use it.

Take a layout in which tvPermission is absent but the other views are there. Under the present lines, imgPermission is found, missingId becomes R.id.tvPermission, the lookup returns null, and control drops to the throw, which raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvPermission. Under the new lines, the first helper call returns the image view, and the second gets null and throws the same exception type with the same text and the same resource name. vCancel and vGoSetting are not looked up in either version.

If both tvPermission and vGoSetting are absent, the present code reports only tvPermission, because it is checked first. Keeping the calls in the order imgPermission, tvPermission, vCancel, vGoSetting preserves that. With a complete layout, both forms do four lookups and build one binding with its arguments in the same positions.

One ordering detail deserves care: the cast of the inflated root to ConstraintLayout. Today it runs only after all four views are found, so a layout with a different root type and a missing child complains about the child first. If I passed the helper calls straight in as constructor arguments, the cast would be evaluated before them and that precedence would flip. Keeping four local variables and casting in the final call avoids this, and it also gives each view its declared type, so the generic result is still checked as an ImageView, a TextView or a LinearLayout before the next lookup.

The delegate field is a raw Lazy, which is why getBinding has to cast. Declaring it as Lazy of PermissionBinding lets the compiler check both the initializer and the read, and the cast disappears. The field is public, so I keep its name and its final modifier; code that reads it as a raw Lazy, or casts the value itself, still compiles. SettingsClickListener and MultiActionClickListener cast to PermissionDialog, and the former uses dismiss() and onGoSetting, neither of which is touched.

In onCreateView the binding root is stored in a local that is returned on the very next line. Returning it directly belongs to the same tidy-up of how the binding is reached. The first access still happens after setCancelable(false), so the moment of inflation does not move.

A test worth having would inflate the dialog and check that repeated getBinding calls return the same instance with all four views set. A second would run the lookup against a root lacking one child and pin down the NullPointerException and the resource name in its message, ideally once per ID, and once with two children missing to fix the order. The second kind probably needs a substitute layout resource, so it may take some test set-up.

@@ -27,7 +27,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 import ixvelio.app.remove.R;
 
@@ -42,42 +41,12 @@
      * the base class has handled the dismissal.
      */
     public Function0<Unit> dismiss;
-    public final Lazy binding$delegate;
+    public final Lazy<PermissionBinding> binding$delegate;
 
     public PermissionDialog() {
-        final class BindingInflater extends Lambda<PermissionBinding> implements Function0<PermissionBinding> {
-            @Override
-            public PermissionBinding invoke() {
-                View view = PermissionDialog.this.getLayoutInflater().inflate(R.layout.dialog_permission, null, false);
-                int missingId = R.id.imgPermission;
-                ImageView imgPermission = (ImageView) ViewBindings.findChildViewById(view, R.id.imgPermission);
-                if (imgPermission != null) {
-                    missingId = R.id.tvPermission;
-                    TextView tvPermission = (TextView) ViewBindings.findChildViewById(view, R.id.tvPermission);
-                    if (tvPermission != null) {
-                        missingId = R.id.vCancel;
-                        LinearLayout vCancel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vCancel);
-                        if (vCancel != null) {
-                            missingId = R.id.vGoSetting;
-                            LinearLayout vGoSetting = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vGoSetting);
-                            if (vGoSetting != null) {
-                                return new PermissionBinding((ConstraintLayout) view, imgPermission, tvPermission,
-                                        vCancel, vGoSetting);
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            public BindingInflater() {
-                super(0);
-            }
-        }
         // Kotlin lazy inflates once on first access and returns the cached binding afterwards, so
         // onCreateView and onViewCreated work on the same views.
-        binding$delegate = LazyKt.lazy(new BindingInflater());
+        binding$delegate = LazyKt.lazy(this::inflateBinding);
     }
 
     @Override
@@ -99,8 +68,7 @@
         }
         // Back presses and outside taps do not close the prompt; only the two buttons act.
         setCancelable(false);
-        ConstraintLayout root = getBinding().rootView;
-        return root;
+        return getBinding().rootView;
     }
 
     @Override
@@ -112,7 +80,26 @@
     }
 
     public final PermissionBinding getBinding() {
-        return (PermissionBinding) binding$delegate.getValue();
+        return binding$delegate.getValue();
+    }
+
+    private PermissionBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(R.layout.dialog_permission, null, false);
+        ImageView imgPermission = requireChild(view, R.id.imgPermission);
+        TextView tvPermission = requireChild(view, R.id.tvPermission);
+        LinearLayout vCancel = requireChild(view, R.id.vCancel);
+        LinearLayout vGoSetting = requireChild(view, R.id.vGoSetting);
+        return new PermissionBinding((ConstraintLayout) view, imgPermission, tvPermission, vCancel, vGoSetting);
+    }
+
+    /** Finds a view the layout must contain, or throws naming the ID that is missing. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
